The datasource resource metadata endpoint leaves no trace of its own in the node log. When a lookup comes back as not found, is slow or fails, an operator cannot tell from this handler which datasource, catalog, schema and resource were asked for, how long the lookup ran, or whether the lookup itself failed or only the writing of its answer. We want debug-level diagnostics covering the start, the outcome and the duration of each lookup, and both kinds of failure, each naming what was requested. Replies to clients must stay exactly as they are, and default log output must not grow.

The handler turns a REST call into a ResourceMetadataRequest, runs DatasourceResourceMetadataAction through the cluster admin client, and lets a RestBuilderListener write the reply. Nothing along that path logs. The only visible result of a lookup is the HTTP status, OK when response.isFound() is true and NOT_FOUND otherwise, plus the body. If someone gets a 404 and wonders whether they mistyped the schema or left it out, the node has nothing to say from this class.

Three moments are worth recording. The first is when the action is sent, because a lookup against a remote datasource can hang, and a start line without a matching end line is the only sign of that. The second is the action's outcome, with the found flag and the elapsed time. The third is failure, which comes in two forms: the action itself can fail, or the action can succeed and response.toXContent can then throw while the body is being built. These point to different culprits, so they deserve different messages.

My first thought is to override onFailure on the anonymous RestBuilderListener, since it already sits there. As far as I know, though, the Elasticsearch base class declares both onResponse and onFailure final, so that probably does not compile. Putting the logging only in buildResponse is not enough either, because that method is about building a reply from a response and has no response to work with when the action fails. So I wrap the listener: a small private method, logged, takes the RestBuilderListener and returns an ActionListener that writes a line and then hands the same response or exception to the original.

The wrapper also settles the timing. Its start time is read when logged is called, and that call is an argument of execute inside the channel lambda. The clock therefore starts when the consumer runs and not when the request is prepared, which matches the existing comment that execution waits for the consumer. The elapsed time is taken before the response is delegated, so it covers the action alone and leaves out the serialization of the body. That is the number I want when asking whether a datasource is slow. System.nanoTime is the right source because it is unaffected by clock adjustments.

For the failure in rendering I catch around toXContent, log, and rethrow the same exception. buildResponse already declares throws Exception, so nothing changes in its signature, and whatever the base listener does with an exception from there it still does. Without this, the log would show a lookup with found [true] while the client probably receives an error, which would be more misleading than silence. For the same reason the outcome line reports the found flag and not an HTTP status: at that point the reply is not yet written.

Every message needs the same four coordinates, so I render them once into a final string, target, next to the construction of the request. The lambda and the listener can then hold one value. The id becomes a local as well, so the request and the text use the same value and the path parameter is still read once. The cost is one short concatenation per call even when debug is off, which is negligible beside a metadata lookup.

Take a datasource id ds1 with catalog c, no schema and resource r. Assuming an absent parameter arrives as null, the request today is built from ds1, c, null and r, and a miss gives a 404 with nothing logged here. With the new lines the request and the 404 are the same, and at debug level the log reads "requesting resource metadata for datasource [ds1], catalog [c], schema [null], resource [r]" and then "resource metadata for datasource [ds1], catalog [c], schema [null], resource [r]: found [false], took [12ms]" if the action takes twelve milliseconds. If the schema is sent but empty, it should print as schema [] instead, which is why I keep the brackets: the two cases look alike to a user and may well behave differently.

If the same lookup fails, today the exception goes straight to the REST listener. Afterwards it goes there too, preceded by a line ending in "failed after [12ms]" with the stack trace attached. Log4j treats a trailing Throwable beyond the placeholders as the exception, so two placeholders and three arguments are intended.

I keep everything at debug, failures included. The client already gets the error, and Elasticsearch probably logs server-side REST errors through its own logger, so a warning here would mostly duplicate that and would change default output. Someone investigating can raise the level for this one class at runtime. I use Log4j because it is the logging API that Elasticsearch plugins normally use and it comes with the server.

A test should pin down that wrapping is transparent: a found response still gives OK, a response that is not found still gives NOT_FOUND with its body, and a failing action passes the very same exception on, once. With the class logger at debug, it should also check that a miss produces the start line and the outcome line with all four coordinates, that a failing action produces the failure line and no outcome line, and that a toXContent which throws produces the rendering line. The elapsed value should only be matched as a number.

@@ -9,11 +9,15 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.siren.federate.connector.action.metadata.DatasourceResourceMetadataAction;
 import io.siren.federate.connector.action.metadata.ResourceMetadataRequest;
 import io.siren.federate.connector.action.metadata.ResourceMetadataResponse;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+import org.elasticsearch.action.ActionListener;
 import org.elasticsearch.client.internal.node.NodeClient;
 import org.elasticsearch.common.settings.Settings;
 import org.elasticsearch.xcontent.ToXContent;
@@ -26,6 +30,8 @@
 import org.elasticsearch.rest.action.RestBuilderListener;
 
 public class DatasourceResourceMetadataHandler extends BaseRestHandler implements DatasourcePaths {
+
+    private static final Logger LOGGER = LogManager.getLogger(DatasourceResourceMetadataHandler.class);
 
     public static final String RESOURCE_METADATA_PATH = BASE_PATH + "/{id}/_resource_metadata";
 
@@ -67,25 +73,66 @@
 
         // Arguments go in the order id, catalog, schema, resource, with the id taken from the {id}
         // path segment.
-        final ResourceMetadataRequest metadataRequest = new ResourceMetadataRequest(request.param("id"), catalog, schema, resource);
+        final String id = request.param("id");
+        final ResourceMetadataRequest metadataRequest = new ResourceMetadataRequest(id, catalog, schema, resource);
+
+        // Names the requested resource in every log message. A null value prints as [null], an
+        // empty one as [].
+        final String target = "datasource [" + id + "], catalog [" + catalog + "], schema [" + schema
+                + "], resource [" + resource + "]";
 
         // Building happens now, but execution waits until BaseRestHandler invokes the consumer
         // with the response channel.
         return channel -> client.admin().cluster().execute(DatasourceResourceMetadataAction.INSTANCE, metadataRequest,
-                new RestBuilderListener<ResourceMetadataResponse>(channel) {
+                logged(target, new RestBuilderListener<ResourceMetadataResponse>(channel) {
 
                     @Override
                     public RestResponse buildResponse(final ResourceMetadataResponse response,
                         final XContentBuilder builder) throws Exception {
 
-                        response.toXContent(builder, ToXContent.EMPTY_PARAMS);
+                        try {
+                            response.toXContent(builder, ToXContent.EMPTY_PARAMS);
+                        } catch (final Exception e) {
+                            // The lookup itself succeeded, so this is logged apart from its failures.
+                            LOGGER.debug("could not render resource metadata for {}", target, e);
+                            throw e;
+                        }
 
                         // The body is already serialized, so a not-found answer returns 404 with
                         // that same content.
                         return new RestResponse(response.isFound() ? RestStatus.OK : RestStatus.NOT_FOUND,
                                 builder);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Wraps the listener so that the start, the outcome and the duration of the metadata action are
+     * logged at debug level. Responses and failures are passed on unchanged.
+     */
+    private static ActionListener<ResourceMetadataResponse> logged(final String target,
+                                                                   final ActionListener<ResourceMetadataResponse> delegate) {
+        final long startNanos = System.nanoTime();
+        LOGGER.debug("requesting resource metadata for {}", target);
+
+        return new ActionListener<ResourceMetadataResponse>() {
+
+            @Override
+            public void onResponse(final ResourceMetadataResponse response) {
+                LOGGER.debug("resource metadata for {}: found [{}], took [{}ms]", target, response.isFound(), elapsedMillis());
+                delegate.onResponse(response);
+            }
+
+            @Override
+            public void onFailure(final Exception e) {
+                LOGGER.debug("resource metadata for {} failed after [{}ms]", target, elapsedMillis(), e);
+                delegate.onFailure(e);
+            }
+
+            private long elapsedMillis() {
+                return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            }
+        };
     }
 
 }
